The tests for picking a fulfilment method only ever end on pickup: one run switches from delivery to pickup, the other reselects pickup. Code that handled only that direction would still pass. We want coverage for a customer who changes their mind and goes back to delivery, including the tracked event, the active method and the opened detail. Reselecting should also be shown to leave the active method alone.

The header comment sums up today's coverage: RenbenorSelectAction runs twice, first from delivery to pickup and then from pickup to pickup. Both runs choose pickup, so every expectation about the outcome is an expectation about pickup. An action that always opened the pickup detail, or that reported the same text for every switch, would satisfy the checks on these two runs. The reselect run has a smaller gap of its own: after it, only the size of tracked and the content of opened are checked, and nothing reads the active method again.

I want a second test that switches to pickup and then back to delivery. I prefer going through two real actions to writing pickup into the holder's origin directly, because the second switch then starts from the state that the first one left behind, as it does for a customer who reconsiders. A separate test also keeps the existing reselect scenario intact. If I appended a third run to that test, its lists would mix three different purposes.

With the present lines, the final reselect gives a tracked size of 1 and an opened list of Pickup, Pickup, and the return direction is never run. In the new test, the run from delivery to pickup followed by the run from pickup to delivery should give the texts "delivery-pickup" and "pickup-delivery", in that order. The opened list should be Pickup, HomeDelivery, and the active method should be delivery at the end. The "pickup-delivery" text relies on the event joining the previous and the new method in the same way for both directions. That is probably so, but it has to be checked against DeliveryMethodSwitchEvent.

The final active method alone would prove little, because delivery is also where the test starts. If neither run changed anything, a check at the end would still pass. I therefore read the active method after the first run as well and expect pickup there, so the later delivery result shows a real return. For the same reason I compare the whole list of tracked texts and not just its size: a reversed pair or a repeated first event then fails. In the reselect scenario, one more assertion states that pickup is still active afterwards.

The header comment has to change too, since it describes a single sequence of two runs. It should say that each test runs the action twice, where the second runs differ, and that the lists accumulate within one test only. JUnit creates a fresh instance of the class for every test method, so the holder and both lists start anew and the order of the tests does not matter. No existing assertion needs to be loosened, and no new import is required, because the new test uses only types and calls that the class already works with.

@@ -1,10 +1,12 @@
 /*
  * Builds a RenbenorViewModel over one in-memory BasketStore that holds two methods, plus a tracker
- * and a navigator that only record what they receive, and then runs RenbenorSelectAction twice.
- * The first run moves from delivery to pickup and the second reselects pickup. All three checkin
- * use cases are built on the same holder, so the active method read after the switch comes from
- * the holder's origin. The tracked and opened lists keep filling across both runs, so the second
- * run's checks count the first run's entries too.
+ * and a navigator that only record what they receive. Each test then runs RenbenorSelectAction
+ * twice. The first run always moves from delivery to pickup. The second run reselects pickup in
+ * one test and goes back to delivery in the other. All three checkin use cases are built on the
+ * same holder, so the active method read after a run comes from the holder's origin. The tracked
+ * and opened lists keep filling across both runs of a test, so the second run's checks count the
+ * first run's entries too. JUnit creates a new instance of the class for every test, so nothing
+ * carries over from one test to the other.
  */
 package app.hilt.fragment4
 
@@ -95,5 +97,21 @@
         RenbenorSelectAction(viewModel, pickup, pickup)(resources)
         assertEquals(1, tracked.size)
         assertEquals(listOf(DeliveryType.Pickup, DeliveryType.Pickup), opened)
+        assertEquals(pickup, viewModel.getActiveRenbenorMethodUseCase.getActiveRenbenorMethod())
+    }
+
+    @Test
+    fun switchingBackIsTrackedInReverseAndTheEarlierMethodOpens() {
+        RenbenorSelectAction(viewModel, delivery, pickup)(resources)
+        // The holder starts at delivery, so this check shows that the run below really returns to it.
+        assertEquals(pickup, viewModel.getActiveRenbenorMethodUseCase.getActiveRenbenorMethod())
+
+        RenbenorSelectAction(viewModel, pickup, delivery)(resources)
+
+        // Each switch has its own event, with the previous method first in both directions.
+        val switches = tracked.map { (it as DeliveryMethodSwitchEvent).component.additionalInfo }
+        assertEquals(listOf("delivery-pickup", "pickup-delivery"), switches)
+        assertEquals(delivery, viewModel.getActiveRenbenorMethodUseCase.getActiveRenbenorMethod())
+        assertEquals(listOf(DeliveryType.Pickup, DeliveryType.HomeDelivery), opened)
     }
 }
